The deep-link test checks only one link of each kind. The one unknown-channel case uses a server id that does not exist either, so a known server with an unknown channel is never tried. Links sent to the already running activity are checked only for the archive, and never for the move back from the archive to the pager. The channel the pager ends up on is checked only after the cold start. The test should also cover a missing channel on a known server and the round trip between pager and archive through links, landing on the linked channel.

The test starts one MainActivity with a channel link. It then sends three further intents to the running instance: a link with a time, a SERVER_VIEW intent and a link to an unknown server and channel. After each one it waits through Start.until for the expected screen, and for some texts in the flattened view tree. The header comment counts these as four intents.

There are three gaps. First, the last step's link "/x/NoSuch00/nochan00" names a server id that was never saved. So the lookup probably fails before the channel matters, and the class comment's promise that "a link to an unknown channel opens without a crash" is only tested together with an unknown server. A link whose server exists but whose channel does not takes a different path, since the server resolves and the channel lookup then comes up empty. That case deserves its own step.

Second, the warm links only go pager to archive, then archive to Setup, then Setup to pager. No step sends a plain channel link while the archive is showing. That is the everyday case of a user who watches a recording and taps a live link.

Third, the channel the pager actually opens on is asserted only once, right after the cold launch, through an inline cast of the "channel_ids" parcelable array. A warm link that opened the pager but kept the old channel would pass every later check.

I add four steps at the end rather than threading them in between the existing ones. Each existing wait is only meaningful because the screen before it is a different one. The archive check follows the pager, Setup follows the archive, and the unknown-server pager follows Setup. If I put a new step in the middle, a later check could end up starting from the screen it waits for and pass trivially. That would loosen the existing checks, which I must not do.

At the end the activity shows the pager from the unknown-server link, so the new steps have to be ordered carefully as well. I first send SERVER_VIEW again and assert ScreenSetup at once, as the existing step does. Then I send "/x/Kx7mQ2vR/nochan00". The wait for ScreenVideoPager now means something, because the screen before it was Setup.

Next I send a link with a time to c1Entr01 and wait for ScreenArchive showing "Entrance". The screen before is the pager, so the instanceof check cannot pass early.

Finally I send a plain link to c2Park02 while the archive shows Entrance. I wait for ScreenVideoPager with "Parking" in the shown texts, then assert that the first channel in the arguments is "c2Park02". Since the archive showed Entrance, seeing Parking requires the switch to have happened. The channel assertion also pins the argument itself rather than only a label on screen.

Two pieces now repeat, so I give each a small private helper next to link. The SERVER_VIEW intent with its command "show_server" and the server id extra is built twice, so serverView takes the server id and returns the intent. Reading channel_ids[0] from the current screen's arguments is needed twice too, so firstChannel returns its channel. The cold-start assertion then reads assertEquals("c1Entr01", firstChannel()). It checks the same value as before, only without the inline cast chain. Both helpers use only calls the test already makes, so no import changes.

I considered checking that the pager opened by the known-server, unknown-channel link carries "nochan00" in its arguments. I don't know whether the app keeps an unresolved id there or falls back to something else. The existing unknown-server step also asserts only that the pager opens, so I hold the new step to the same bar. Likewise I don't ask that pager for any text, because what it shows for a missing channel is probably empty or a placeholder.

Take the current last step as an example. After "/x/NoSuch00/nochan00", current_screen is a ScreenVideoPager and the test ends. With the new lines, serverView("Kx7mQ2vR") makes current_screen a ScreenSetup synchronously. Then "/x/Kx7mQ2vR/nochan00" has to produce a ScreenVideoPager within 30_000 ms. If the channel lookup on a known server threw, the activity would crash and the wait would fail.

A second example is the last new step. If a plain link arriving during the archive left the archive in place, current_screen would stay a ScreenArchive and the wait would fail. If the pager opened but on c1Entr01, "Parking" would likely not appear. Even if it did, firstChannel() would return "c1Entr01" and the assertEquals against "c2Park02" would fail.

The wrong comments need fixing too. The header's "four intents" becomes "eight intents": the launch, the three existing new intents and the four new ones. The class comment grows to name the unknown server and the unknown channel of a known server as separate cases, and to say that links sent to the running activity switch between pager and archive and land on the linked channel. The time in the new archive link follows the existing pattern of one hour before now in Unix seconds, which the comment above the first such link already explains.

@@ -1,5 +1,5 @@
 /*
- * Drives one MainActivity through four intents against stub servers, which are stopped in finally
+ * Drives one MainActivity through eight intents against stub servers, which are stopped in finally
  * even when a check fails. A server entity pointing at the stubs' ports is saved first. Each
  * intent is then delivered, and Start.until waits for the expected screen and texts. shown
  * flattens the action bar title and the visible TextViews into one string separated by '|' for
@@ -40,7 +40,9 @@
 /**
  * A channel link started cold opens the video pager on that channel, one with a time the
  * archive, SERVER_VIEW sent while the archive shows the server's details in Setup; a link to an
- * unknown channel opens without a crash.
+ * unknown server, or to an unknown channel of a known server, opens the pager without a crash.
+ * Links sent to the running activity switch between pager and archive and land on the linked
+ * channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -61,16 +63,13 @@
             save.join();
             MainActivity main = (MainActivity) Start.launch(link("/x/Kx7mQ2vR/c1Entr01"));
             assertTrue(Start.until(() -> MainActivity.current_screen instanceof ScreenVideoPager && shown(main).contains("Entrance"), 30_000));
-            assertEquals("c1Entr01", ((ChannelId) MainActivity.current_screen.getArguments()
-                    .getParcelableArray("channel_ids")[0]).channel);
+            assertEquals("c1Entr01", firstChannel());
 
             // A third path segment is a Unix time in seconds, here one hour before now.
             newIntent(main, link("/x/Kx7mQ2vR/c2Park02/" + (System.currentTimeMillis() / 1000 - 3600)));
             assertTrue(Start.until(() -> MainActivity.current_screen instanceof ScreenArchive && shown(main).contains("Parking"), 30_000));
 
-            newIntent(main, new Intent(MainActivity.ACTION_SERVER_VIEW)
-                    .putExtra(MainActivity.EXTRAS_ATTRIBUTE_COMMAND, "show_server")
-                    .putExtra(MainActivity.EXTRAS_ATTRIBUTE_SERVER_ID, "Kx7mQ2vR"));
+            newIntent(main, serverView("Kx7mQ2vR"));
             // Checked without waiting, so the screen switch has to happen within newIntent.
             assertTrue(MainActivity.current_screen instanceof ScreenSetup);
             // The failure message carries the shown texts. Because the title comes first in that
@@ -81,6 +80,23 @@
             // Neither the server id nor the channel id exists; the pager must still open.
             newIntent(main, link("/x/NoSuch00/nochan00"));
             assertTrue(Start.until(() -> MainActivity.current_screen instanceof ScreenVideoPager, 30_000));
+
+            // Back to Setup first, so that the next link has to leave it for the pager.
+            newIntent(main, serverView("Kx7mQ2vR"));
+            assertTrue(MainActivity.current_screen instanceof ScreenSetup);
+            // The server exists but the channel does not; the pager must still open.
+            newIntent(main, link("/x/Kx7mQ2vR/nochan00"));
+            assertTrue(Start.until(() -> MainActivity.current_screen instanceof ScreenVideoPager, 30_000));
+
+            // A link with a time sent while the pager shows switches to the archive of that channel.
+            newIntent(main, link("/x/Kx7mQ2vR/c1Entr01/" + (System.currentTimeMillis() / 1000 - 3600)));
+            assertTrue(Start.until(() -> MainActivity.current_screen instanceof ScreenArchive && shown(main).contains("Entrance"), 30_000));
+
+            // A link without a time sent while the archive shows returns to the pager, on the linked
+            // channel rather than the one the archive showed.
+            newIntent(main, link("/x/Kx7mQ2vR/c2Park02"));
+            assertTrue(Start.until(() -> MainActivity.current_screen instanceof ScreenVideoPager && shown(main).contains("Parking"), 30_000));
+            assertEquals("c2Park02", firstChannel());
         } finally {
             stubs.stop();
         }
@@ -90,6 +106,19 @@
         // The explicit class sends the VIEW intent to MainActivity rather than resolving it.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://viewer.example" + path))
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+    }
+
+    /** The SERVER_VIEW intent asking MainActivity to show the details of the server with this id. */
+    private static Intent serverView(String serverId) {
+        return new Intent(MainActivity.ACTION_SERVER_VIEW)
+                .putExtra(MainActivity.EXTRAS_ATTRIBUTE_COMMAND, "show_server")
+                .putExtra(MainActivity.EXTRAS_ATTRIBUTE_SERVER_ID, serverId);
+    }
+
+    /** The channel of the first entry in the current screen's "channel_ids" argument. */
+    private static String firstChannel() {
+        return ((ChannelId) MainActivity.current_screen.getArguments()
+                .getParcelableArray("channel_ids")[0]).channel;
     }
 
     /** The texts shown in the window and the action bar's title. */
